The artist grid is fixed at two columns, so on tablets and in landscape the tiles stretch very wide and few artists fit on screen. The grid should add columns as the screen gets wider, and adjust when the screen width changes.

Today initView builds the grid with new GridLayoutManager(getContext(), 2). The span count is hard-coded, so a 360dp phone in portrait and an 800dp tablet get the same two columns. On wide screens each tile becomes very large and wastes space. Nothing in the fragment reacts to a configuration change either, so the grid cannot adapt even when the width changes without the view being rebuilt.

I will derive the span count from Configuration.screenWidthDp: one column per 180dp, never fewer than two. This keeps today's layout on ordinary phones in portrait, since 360 / 180 and 411 / 180 both give 2. Wider screens gain columns. A simpler alternative is an orientation check that switches between two fixed numbers. I am not using it because it says nothing about tablets in portrait, and screen width is what decides how many tiles fit. The same computation runs in initView and in an onConfigurationChanged override. When an activity handles its own configuration changes, the override updates the existing GridLayoutManager through setSpanCount. That avoids rebuilding the adapter and losing the selection state, which LibraryFragment reads through instance.adapter.

Edge cases: screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED (0), and Math.max turns that into 2. onConfigurationChanged can arrive after onDestroyView, when the view binding has probably cleared mRecyclerView, so I check for null and for a GridLayoutManager before casting. Both paths follow the file's try/catch-and-print style, and a failure is printed and swallowed. Configuration needs a new import. The adapter, the loading task and the selection actions do not change.

For example, 360dp gives 2 columns before and 2 after. A 640dp landscape phone gives 2 before and 3 after. An 800dp tablet gives 2 before and 4 after. A test should pin these values by calling getSpanCount with configurations of 0, 360, 640 and 800dp and expecting 2, 2, 3 and 4. It should also check that rows are still found at position 0 once loading finishes.

@@ -10,6 +10,7 @@
 package com.music.fragment.album;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -76,7 +77,7 @@
     public View initView(View view) {
         try {
             instance = this;
-            this.mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            this.mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount(getResources().getConfiguration())));
             this.mRecyclerView.setPopupBgColor(UiUtils.getAccentColor(getContext()));
             this.mRecyclerView.setThumbColor(UiUtils.getAccentColor(getContext()));
             // The activity becomes the adapter's context, and the adapter's popup and long-press
@@ -139,6 +140,28 @@
 
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * One column per 180dp of screen width, never fewer than two, so phones in portrait keep two.
+     */
+    public int getSpanCount(Configuration config) {
+        if (config == null) {
+            return 2;
+        }
+        return Math.max(2, config.screenWidthDp / 180);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        try {
+            if (this.mRecyclerView != null && this.mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                ((GridLayoutManager) this.mRecyclerView.getLayoutManager()).setSpanCount(getSpanCount(newConfig));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void addSongsToPlaylist() {
